When the number being checked is zero or negative and T0049 has a matching row but no positive DoeNroAssi, the procedure still treats this as a full hit. It writes the caller's own number into ParNroUltA of cpt005 and returns it with flag "S", as if it were the highest number found. That can overwrite a good stored value with zero or less.

In that case cpt005 must stay untouched, and the caller should get the original number back with flag "N". Any hit where a positive number exists must keep its present result.

The hit branch confuses two questions. Once alreadyExists is "S", it sets hitFlag to "S" immediately, and only then reads the second cursor to find the highest positive DoeNroAssi. The result of that read lands in revisedAssNro, which already holds a default: the caller's original number. If the second cursor yields no rows, nothing replaces the default, and the update of cpt005 runs with it regardless. So "a row matches" is taken to mean "a highest number was found", and those are different facts.

The existing comment in the loop acknowledges the gap: when no row is above 0, the original number stays and is what gets written to cpt005. It also says this arises only for an original number that is zero or negative, which makes sense, because a positive number that matches is itself a positive row. The one other route I can imagine is the matching row vanishing between the two reads. The outcome is wrong either way, since ParNroUltA is meant to receive the highest positive number and instead receives a value that no positive row supports.

Take an original number of 0 where every row in T0049 holds 0, and suppose ParNroUltA is currently 57. Today the match sets the flag to "S", the second loop never runs its body, revisedAssNro is still 0, and the update puts 0 over the 57. The caller is told "S" with a revised number of 0, the same number it passed in. With the new lines the second loop also finds nothing, but highestAssNro stays at 0, the update is skipped, ParNroUltA keeps its 57, and the caller receives 0 with "N". An original number of -4 that matches a row holding -4 behaves the same way: today -4 is stored, afterwards nothing is.

The ordinary case must not move. With an original number of 12 and positive rows 3, 12 and 40, the loop ends on 40 because the rows arrive in ascending order. Today that gives "S", 40 and an update with 40; under the new lines highestAssNro ends at 40, passes the test, and the same flag, number and update follow. An original number of 0 that matches a row holding 0 while 3 and 40 also exist still gives "S" and 40 as well.

That last case is why I don't simply reject numbers of zero or less at the start. It would be shorter, but it would also change the answer where a valid highest number exists, and a caller may depend on that. The fault is writing a number that was never found, so the condition belongs on what the second read found. Collecting it in its own variable, reset to 0 before the read, keeps the default in revisedAssNro intact until there is something real to replace it with. Zero is a safe marker because the cursor is described as returning only numbers above 0.

I also considered guarding only the update and leaving the flag at "S". That would protect cpt005, but the caller would still be told of a revised number identical to the one it sent, with no stored value behind it. Keeping flag, number and update together means "S" always comes with a positive number that was also sent to cpt005, and "N" always comes with the original number. This is a visible change for callers in this one case. pnpp001 calls execute with three arrays and so receives the flag; the signature is unaffected, but how it reacts to "N" for a non-positive number still has to be checked.

The comments need to follow. The header currently promises "S" on any hit, and the remark above the defaults says they are seen when no row matches; both become incomplete. The commit and the call to cleanup after the branch stay where they are, so the defaults reach the caller by the same route as for a plain miss.

A test should pin down the all-zero table with a non-zero ParNroUltA beforehand, asserting "N", 0 and an unchanged stored value. Beside it I want the 3, 12, 40 case, the case of 0 matching while positive rows exist, and a plain miss returning "N" with the original number.

@@ -1,9 +1,11 @@
 /*
  * Checks whether any T0049 row has the given DoeNroAssi. On a hit it stores the highest positive
  * DoeNroAssi in T0049 into ParNroUltA of the cpt005 row with ParCod 1, and reports that value with
- * flag "S". Otherwise the caller gets the original number back with flag "N". Both entry points
- * load the arrays, build the data store in initialize and run privateExecute, which commits and
- * then calls cleanup to write the results back and commit again.
+ * flag "S". Otherwise the caller gets the original number back with flag "N". A hit without any
+ * positive DoeNroAssi in T0049 counts as "otherwise" too: there is no highest number to report, so
+ * cpt005 is left alone. Both entry points load the arrays, build the data store in initialize and
+ * run privateExecute, which commits and then calls cleanup to write the results back and commit
+ * again.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -68,7 +70,8 @@
 
    private void privateExecute( )
    {
-      // These defaults are what the caller sees when no row matches.
+      // These defaults are what the caller sees when no row matches, or when a row matches but
+      // T0049 has no positive number to offer instead.
       revisedAssNro = originalAssNro;
       hitFlag = "N";
       alreadyExists = "N";
@@ -87,7 +90,8 @@
       dataStore.close(0);
       if ( (GXutil.strcmp(alreadyExists, "S")==0) )
       {
-         hitFlag = "S";
+         // Stays 0 when the cursor below, which returns only numbers above 0, finds no row.
+         highestAssNro = 0;
          // Rows come in ascending order, so the last one holds the highest signature number
          dataStore.execute(1);
          while ( (dataStore.getStatus(1) != 101) )
@@ -96,16 +100,21 @@
             docNro = allDocNro[0];
             undCod = allUndCod[0];
             doeNroSequ = allDoeNroSequ[0];
-            // Example: rows with 3, 12 and 40 leave 40. If no row is above 0, which can happen
-            // only when originalAssNro is 0 or negative, the original number stays and is what
-            // gets written to cpt005.
-            revisedAssNro = doeNroAssi;
+            // Example: rows with 3, 12 and 40 leave 40.
+            highestAssNro = doeNroAssi;
             dataStore.readNext(1);
          }
          dataStore.close(1);
-         // Runs only on a hit and sets ParNroUltA to the value just found.
-         dataStore.execute(2, new Object[] {new Integer(revisedAssNro)
-         });
+         // A match on 0 or a negative number does not imply a positive row. Without one the
+         // defaults stand, so ParNroUltA never receives a number that was not found.
+         if ( highestAssNro > 0 )
+         {
+            hitFlag = "S";
+            revisedAssNro = highestAssNro;
+            // Sets ParNroUltA to the value just found.
+            dataStore.execute(2, new Object[] {new Integer(revisedAssNro)
+            });
+         }
       }
       Application.commit(context, remoteHandle, "DEFAULT", "pnpp017");
       cleanup();
@@ -153,6 +162,7 @@
    private short err ;
    private int originalAssNro ;
    private int revisedAssNro ;
+   private int highestAssNro ;
    private int doeNroAssi ;
    private int docNro ;
    private int parNroUltA ;
